The special-tile test is one long method that repeats the same steps for every level. It moves to a level, asserts the tiles on row 9 one by one, calls selectWithKeys once per tile, and twice picks two free suit tiles of different types by hand. The wand case also builds its board mask with a private triple loop that copies what cellsOf already does. Adding a new special tile means copying all of this again. The test should state each case in a few lines while keeping every existing check exactly as strict.

The test walks through seven levels in one method. Each section has the same shape. It calls toLevel, then asserts the type of AT1, and on levels 5 and 18 also AT5. It then chooses one or more free tiles, calls selectWithKeys on the special and then on each target, and finally calls after with a condition. Only the level number, the expected types and the targets change between sections. The rest is the same lines written out again each time.

Three kinds of repetition stand out. First, every level opens with toLevel followed by one to two assertEquals calls on row 9. The class comment already says the specials sit on row 9 at x = 1, 5, 9, 13. So the positions follow a rule, and the test does not need to spell them out through separate constants at each call site. Second, each use of a special is a run of two or three selectWithKeys calls in a row. Third, the copy and swap sections both pick a free tile with freeTile(1, 27) and then a second one with freeTile(1, 27, tileType(first)), so that the two types differ. That is the same two lines twice, under different variable names.

The wand section has a longer copy of its own. It needs the cells that hold the same number in the two other suits. To get them it calls cellsOf once per other suit, then ORs the results into a fresh array with its own triple loop over 15 by 11 by 6, while summing tileCount as it goes. That loop redoes work cellsOf already does, only for more than one type at once.

I want one helper for each of these. I add onLevel(level, specials...), which calls toLevel and then asserts specials[i] at {1 + 4 * i, 9, 0} for each given type. For level 5, onLevel(5, 49, 46) checks 49 at {1, 9, 0} and 46 at {5, 9, 0}. Those are exactly the AT1 and AT5 assertions it replaces. For level 12, onLevel(12, 50) checks only 50 at {1, 9, 0}, as before. The arguments stay in the order the banner's tiles lie on the board, and the helper's comment says so.

For selection I add select(tiles...), which calls selectWithKeys on each tile in the given order. The order matters a great deal here. Copy turns B into A's type, not the other way round, and bomb must be chosen before brick. A varargs call keeps the order visible at the call site. For example, select(AT1, a, b) reads the same way the three separate calls did. I considered folding the selection into after. That would put the targets after the condition in the argument list, because varargs must come last, and the call would read backwards. It would also change what after means. So after stays as it is, and each section calls select and then after.

For the pairs I add twoFreeSuitTiles(), which returns the two arrays. The copy section unpacks them into a and b, and the swap section into c and d. Every later line of those sections keeps its names, so the conditions passed to after do not change. The lambdas still capture effectively final locals: a, b, c and d are declared final from the returned array.

For the wand I widen cellsOf to take varargs. Each cell becomes true when its board value matches any of the given types. Existing calls with one type, such as cellsOf(typeB), cellsOf(upType) and cellsOf(downType), still compile and still give the same mask. With one type the inner loop ORs a single comparison into a false start value, which is the same as the old plain assignment. The wand section then collects the two other-suit types into a two-element array. It builds others with one cellsOf call and asserts that the sum of their tileCount values is positive.

Take a wand tile of type 14. Then suit is 13 / 9 * 9 = 9 and number is 13 % 9 + 1 = 5. The old loop visits s = 0, 9 and 18, skips 9, and so covers types 5 and 23. It adds their counts into changed and merges their masks. The new code fills otherTypes with 5 and 23 in the same order, masks the same cells, and asserts tileCount(5) + tileCount(23) > 0. That is the same check as changed > 0. The final condition, all(others, suit + number), sees the same mask it did before.

The checks have to stay exactly as strict, because a test refactor must not weaken what it tests. Every assertEquals on a special's type remains, now inside onLevel. The assertTrue(tileCount(stormType) >= 2) in the typhoon section stays as it is. The wand's changed > 0 assertion stays, in a different form. Each condition passed to after is the same text as before. No check is dropped or loosened.

The helpers call toLevel, selectWithKeys and freeTile, which come from the base test class. I am not sure of their exception signatures, so each helper declares throws Exception, as after already does. The test method already declares the same, so the callers need no change. I do not add a varargs overload of tileCount. It belongs to the base class, and a same-named overload here could confuse which method gets called. Summing the two counts inline is enough.

One edge case needs care. select with a single int[] argument would still be wrapped into an int[][] of length one, because int[] is not itself an int[][]. In practice every call here passes a special and at least one target anyway. onLevel with no specials would just call toLevel, and that is never done here.

The class comment about row 9 at x = 1, 5, 9, 13 stays true, and onLevel now relies on it directly. The comment on cellsOf changes from "the given type" to "one of the given types" to match the new signature. AT1 and AT5 remain, since the sections still pass them to select and use them in the conditions. The order of levels and effects in the method stays the same. Each section shrinks to the level line, its target choice, its select calls and its after calls.

@@ -17,14 +17,37 @@
         inPlay();
     }
 
-    /** Every cell that held the given type. */
-    static boolean[][][] cellsOf(int type)
+    /** Goes to the level and checks its special tiles, in order from x = 1 along row 9. */
+    static void onLevel(int level, int... specials) throws Exception
+    {
+        toLevel(level);
+        for (int i = 0; i < specials.length; i++)
+            assertEquals(specials[i], tileType(new int[] {1 + 4 * i, 9, 0}));
+    }
+
+    /** Selects each tile with the keys a player uses, in the given order. */
+    static void select(int[]... tiles) throws Exception
+    {
+        for (int[] tile : tiles)
+            selectWithKeys(tile);
+    }
+
+    /** Two free suit tiles of different types. */
+    static int[][] twoFreeSuitTiles() throws Exception
+    {
+        final int[] first = freeTile(1, 27);
+        return new int[][] {first, freeTile(1, 27, tileType(first))};
+    }
+
+    /** Every cell that held one of the given types. */
+    static boolean[][][] cellsOf(int... types)
     {
         boolean[][][] c = new boolean[15][11][6];
         for (int x = 0; x < 15; x++)
             for (int y = 0; y < 11; y++)
                 for (int z = 0; z < 6; z++)
-                    c[x][y][z] = GameBoard.board[x][y][z] == type;
+                    for (int type : types)
+                        c[x][y][z] |= GameBoard.board[x][y][z] == type;
         return c;
     }
 
@@ -45,95 +68,67 @@
         startGame();
 
         // bomb 49 then brick 46: both go
-        toLevel(5);
-        assertEquals(49, tileType(AT1));
-        assertEquals(46, tileType(AT5));
-        selectWithKeys(AT1);
-        selectWithKeys(AT5);
+        onLevel(5, 49, 46);
+        select(AT1, AT5);
         after("bomb and brick to go", () -> tileType(AT1) == 0 && tileType(AT5) == 0);
 
         // magnet 59 then a tile: the tile moves to the magnet's cell
-        toLevel(6);
-        assertEquals(59, tileType(AT1));
+        onLevel(6, 59);
         final int[] pulled = freeTile(1, 42);
         final int pulledType = tileType(pulled);
-        selectWithKeys(AT1);
-        selectWithKeys(pulled);
+        select(AT1, pulled);
         after("the tile to move to the magnet", () -> tileType(AT1) == pulledType && tileType(pulled) == 0);
 
         // typhoon 51 then a free tile: every tile of its kind goes
-        toLevel(9);
-        assertEquals(51, tileType(AT1));
+        onLevel(9, 51);
         final int[] storm = freeTile(1, 27);
         final int stormType = tileType(storm);
         assertTrue(tileCount(stormType) >= 2);
-        selectWithKeys(AT1);
-        selectWithKeys(storm);
+        select(AT1, storm);
         after("the typhoon", () -> tileCount(stormType) == 0 && tileType(AT1) == 0);
 
         // copy 50, tile A, tile B: B and every tile of its kind take A's type
-        toLevel(12);
-        assertEquals(50, tileType(AT1));
-        final int[] a = freeTile(1, 27);
-        final int[] b = freeTile(1, 27, tileType(a));
+        onLevel(12, 50);
+        final int[][] ab = twoFreeSuitTiles();
+        final int[] a = ab[0], b = ab[1];
         final int typeA = tileType(a), typeB = tileType(b);
         final boolean[][][] kindB = cellsOf(typeB);
-        selectWithKeys(AT1);
-        selectWithKeys(a);
-        selectWithKeys(b);
+        select(AT1, a, b);
         after("the copy", () -> tileType(AT1) == 0 && tileCount(typeB) == 0 && all(kindB, typeA));
         assertEquals(typeA, tileType(a));
 
         // swap 55, then two tiles: they trade types
-        toLevel(15);
-        assertEquals(55, tileType(AT1));
-        final int[] c = freeTile(1, 27);
-        final int[] d = freeTile(1, 27, tileType(c));
+        onLevel(15, 55);
+        final int[][] cd = twoFreeSuitTiles();
+        final int[] c = cd[0], d = cd[1];
         final int typeC = tileType(c), typeD = tileType(d);
-        selectWithKeys(AT1);
-        selectWithKeys(c);
-        selectWithKeys(d);
+        select(AT1, c, d);
         after("the swap", () -> tileType(AT1) == 0 && tileType(c) == typeD && tileType(d) == typeC);
 
         // up 48 / down 47, then a suit tile: every tile of that type goes up / down by one
-        toLevel(18);
-        assertEquals(48, tileType(AT1));
-        assertEquals(47, tileType(AT5));
+        onLevel(18, 48, 47);
         final int[] up = freeTile(1, 27, 9, 18, 27);
         final int upType = tileType(up);
         final boolean[][][] ups = cellsOf(upType);
-        selectWithKeys(AT1);
-        selectWithKeys(up);
+        select(AT1, up);
         after("up", () -> tileType(AT1) == 0 && tileCount(upType) == 0 && all(ups, upType + 1));
         final int[] down = freeTile(1, 27, 1, 10, 19);
         final int downType = tileType(down);
         final boolean[][][] downs = cellsOf(downType);
-        selectWithKeys(AT5);
-        selectWithKeys(down);
+        select(AT5, down);
         after("down", () -> tileType(AT5) == 0 && tileCount(downType) == 0 && all(downs, downType - 1));
 
         // wand 58, then a suit tile: the same number in the other suits becomes this suit
-        toLevel(19);
-        assertEquals(58, tileType(AT1));
+        onLevel(19, 58);
         final int[] wand = freeTile(1, 27);
         final int suit = (tileType(wand) - 1) / 9 * 9, number = (tileType(wand) - 1) % 9 + 1;
-        final boolean[][][] others = new boolean[15][11][6];
-        int changed = 0;
-        for (int s = 0; s < 27; s += 9)
-        {
+        final int[] otherTypes = new int[2];
+        for (int s = 0, i = 0; s < 27; s += 9)
             if (s != suit)
-            {
-                changed += tileCount(s + number);
-                boolean[][][] of = cellsOf(s + number);
-                for (int x = 0; x < 15; x++)
-                    for (int y = 0; y < 11; y++)
-                        for (int z = 0; z < 6; z++)
-                            others[x][y][z] |= of[x][y][z];
-            }
-        }
-        assertTrue(changed > 0);
-        selectWithKeys(AT1);
-        selectWithKeys(wand);
+                otherTypes[i++] = s + number;
+        final boolean[][][] others = cellsOf(otherTypes);
+        assertTrue(tileCount(otherTypes[0]) + tileCount(otherTypes[1]) > 0);
+        select(AT1, wand);
         after("the wand", () -> tileType(AT1) == 0 && all(others, suit + number));
     }
 }
